A lock described by this class lasts forever. There is no way to record that it should run out after some seconds, so lock timeouts cannot be carried along with the lock. Nor can anyone ask how long a lock has left or whether it has already lapsed. Locks should be able to carry an optional timeout that survives the XML round trip. Lock documents written today, and locks created without a timeout, must read and write exactly as they do now.

Today the class holds five things: workspace name, owner, deep flag, token and the locked node. `toXml` writes them under a `lockInfo` element and `fromXml` reads them back by child name. Nothing describes how long the lock is valid. A timeout requested when the lock is taken is therefore lost as soon as the lock becomes a `LockInfo`. Code holding one can only treat it as permanent. Lock timeouts and a remaining-time query are a normal part of content-repository locking, so this is a real gap for the class's own job, not a general convenience.

The first decision is what to store. A relative timeout in seconds looks simplest, but it would be wrong across a round trip. `fromXml` runs whenever the lock is rebuilt from a document. If it restored a relative value of 30 seconds, the clock would restart on every parse and the lock would never expire while it kept being passed around. So I store an absolute expiry instant in milliseconds since the epoch, `expiresAt`. I compute it once, when the lock is created with a timeout. `NO_EXPIRY` (-1) marks a lock that never runs out, and that is the default for the field.

Compatibility drives the rest of the shape. The five-argument constructor, used when a lock implementation builds its `LockInfo`, stays exactly as it is and leaves `expiresAt` at `NO_EXPIRY`. The timeout goes into a new six-argument constructor that chains to the old one. It then sets the expiry from `System.currentTimeMillis()`. A timeout of zero or less means no expiry, so callers that have no timeout can pass 0 and get today's behaviour.

A very large timeout would overflow when multiplied by 1000 and added to the clock. I accept the value only when `timeoutSeconds < (Long.MAX_VALUE - now) / 1000`. Anything larger is treated as no expiry, which is what the caller effectively asked for.

For the XML, `toXml` writes an `expiresAt` child only when the lock has an expiry. For every lock made through the existing constructor, the output therefore stays byte for byte what it is now. The element goes before the `nodeInfo` wrapper, next to the other scalars. `fromXml` looks children up by name, so their order does not matter to it.

On the reading side, `fromXml` fetches `expiresAt` with `getChild`. When it is null, meaning older documents or locks without expiry, the field becomes `NO_EXPIRY`. Otherwise the field becomes `Long.parseLong` of the trimmed text, and malformed text throws `NumberFormatException` instead of being guessed at. Both branches assign the field, so a repeated `fromXml` on the same object cannot keep an expiry left over from an earlier document. That matches how `nodeInfo` is replaced fresh each time.

Two comments need mending. The comment in `fromXml` that says every child must be present becomes false, and I word it to exclude `expiresAt`. The header comment says `toXml` writes each scalar as a text child, so it has to mention that the new element is optional and when it appears.

I also considered leniency instead, such as making every child optional or accepting other spellings of the deep flag. That would change what existing documents parse to, and it is not what this need is about. The five required children stay required, and `isDeep` parsing is untouched.

The queries are `getExpiresAt`, `isExpired` and `getSecondsRemaining`. `isExpired` is true only for a lock with an expiry once the clock reaches `expiresAt`, so the boundary instant already counts as expired. `getSecondsRemaining` returns `Long.MAX_VALUE` for a lock without expiry and 0 once it has expired. Otherwise it rounds the remaining milliseconds up, so a lock that is still live never reports 0 seconds. Take a lock created at clock 1,000,000 with a 30-second timeout. `expiresAt` is 1,030,000, and `toXml` writes `<expiresAt>1030000</expiresAt>` after the token. At 1,010,000, `getSecondsRemaining` gives (20,000 + 999) / 1000 = 20. At 1,029,500 it gives 1. At 1,030,000 `isExpired` is true and the remaining time is 0. Now take a document with only the four scalars and the `nodeInfo` wrapper. Today it parses into a permanent lock. Afterwards it parses the same way, with `isExpired` false and `Long.MAX_VALUE` seconds remaining. Serialising a lock from the five-argument constructor produces the same five children as before.

Nothing else in the class has to change, and the string conversions in the info builder probably keep working as they are, since they only go through `toXml` and `fromXml`. A test should pin down several things. A round trip keeps `expiresAt` exactly, and a document without the element parses to `NO_EXPIRY`. Output for a lock without a timeout has no `expiresAt` child. Non-positive and huge timeouts give no expiry. `getSecondsRemaining` rounds up and floors at 0.

@@ -3,7 +3,9 @@
  * converts them to and from a JDOM lockInfo element. toXml writes each scalar as a text child and
  * wraps the node's own XML in a nodeInfo element. fromXml reads the same children by name and
  * rebuilds the node from the first child of that wrapper, so the two methods must keep the same
- * element names.
+ * element names. A lock may also carry an absolute expiry instant; toXml writes it as an optional
+ * expiresAt child only when the lock has one, and fromXml treats a missing expiresAt as a lock
+ * that never expires, so documents without it read exactly as before.
  */
 package com.draledex.cms.info.node;
 
@@ -19,20 +21,32 @@
     private String       owner;
     private boolean      isDeep;
     private String       token;
+    private long         expiresAt = NO_EXPIRY;
+    
+    /** Value of the expiry instant for a lock that never runs out. */
+    public static final long NO_EXPIRY = -1L;
     
     public LockInfo() {
     }
     
     @Override
     public void fromXml(Element element) {
-        // Every child read here must be present: JDOM's getChild returns null for a missing
-        // element, so getText would then throw NullPointerException.
+        // Every child read here, apart from expiresAt, must be present: JDOM's getChild returns
+        // null for a missing element, so getText would then throw NullPointerException.
         workspaceName = element.getChild("workspaceName").getText();
         owner         = element.getChild("owner").getText();
         // parseBoolean yields true only for the text true, in any letter case; anything else, such
         // as yes or 1, becomes false.
         isDeep        = Boolean.parseBoolean(element.getChild("isDeep").getText());
         token         = element.getChild("token").getText();
+        
+        // expiresAt is optional: locks without an expiry do not carry it. Both branches assign,
+        // so an expiry from an earlier call never survives. Malformed text throws
+        // NumberFormatException.
+        Element expiresAt_element = element.getChild("expiresAt");
+        expiresAt     = (expiresAt_element == null)
+                        ? NO_EXPIRY
+                        : Long.parseLong(expiresAt_element.getTextTrim());
         
         nodeInfo      = new NodeInfo();
         
@@ -61,6 +75,12 @@
         token_element.setText(token);
         result.addContent(token_element);
         
+        if (expiresAt != NO_EXPIRY) {
+            Element expiresAt_element = new Element("expiresAt");
+            expiresAt_element.setText(Long.toString(expiresAt));
+            result.addContent(expiresAt_element);
+        }
+        
         Element nodeInfo_element = new Element("nodeInfo");
         // The node's element is nested one level down, which is why fromXml reads the wrapper's
         // first child rather than the wrapper itself.
@@ -78,6 +98,18 @@
         this.owner         = owner;
         this.isDeep        = isDeep;
         this.token         = token;
+    }
+    
+    /**
+     * Creates a lock that expires timeoutSeconds after now. A timeout of zero or less, or one too
+     * large to add to the current clock, gives a lock that never expires.
+     */
+    public LockInfo(NodeInfo nodeInfo, String workspaceName, String owner, boolean isDeep, String token, long timeoutSeconds) {
+        this(nodeInfo, workspaceName, owner, isDeep, token);
+        long now = System.currentTimeMillis();
+        if (timeoutSeconds > 0 && timeoutSeconds < (Long.MAX_VALUE - now) / 1000) {
+            this.expiresAt = now + timeoutSeconds * 1000;
+        }
     }
     
     public String getWroksapceName() {
@@ -99,4 +131,28 @@
     public String getLockToken() {
         return token;
     }
+    
+    /** Returns the expiry instant in milliseconds since the epoch, or NO_EXPIRY. */
+    public long getExpiresAt() {
+        return expiresAt;
+    }
+    
+    public boolean isExpired() {
+        return expiresAt != NO_EXPIRY && System.currentTimeMillis() >= expiresAt;
+    }
+    
+    /**
+     * Returns the seconds left before the lock expires, rounded up so that a live lock never
+     * reports zero; zero once it has expired, and Long.MAX_VALUE if it never expires.
+     */
+    public long getSecondsRemaining() {
+        if (expiresAt == NO_EXPIRY) {
+            return Long.MAX_VALUE;
+        }
+        long remaining = expiresAt - System.currentTimeMillis();
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (remaining + 999) / 1000;
+    }
 }
